Image messages in the chat list behave badly. A message without a local copy pulls the full original image just to fill a small cell. Until that download finishes, a recycled row keeps the previous message's picture, and tapping it opens that older picture. If the download fails, the cell stays on the wrong image with no notice. The list should show a lightweight preview and never a stale one. A tap should always open this message's full image, fetching it on demand and saying so when that fails.

Today the image branch of convert reads imgContent.getLocalPath(). When that is null it calls downloadOriginImage for the message. The callback draws the file only when the status is 0 and the row's tag, keyed by R.id.img_content_image, is still the same Message object. When a path exists, convert builds a File from it and hands it to showImg at once. showImg loads the file with Glide and logs its path. It also installs the click listener that opens the viewer. So the listener only exists once an image has actually been drawn.

That ordering is the root of several problems. First, a row recycled from another image message keeps both the old bitmap and the old click listener while the new download runs. Nothing in the image branch clears the view or resets the listener. So for the whole download the user sees message A's picture on message B's row, and a tap opens A's file in VideoImgActivity. The tag check stops a late callback from painting the wrong row. It does nothing about what the row shows before the callback arrives.

Second, the download is the original, full-size image. Each image message that scrolls into view without a local copy starts a full original download, only to be squeezed into a list cell. The SDK's ImageContent already offers a thumbnail path and a thumbnail download, and a list cell is what those exist for.

Third, a failure is silent. With any status other than 0 the callback does nothing, so the row keeps whatever it had before, and no tap listener for this message is ever set.

Fourth, a non-null getLocalPath() is trusted without checking that the file still exists. If the cached file was cleared, Glide is handed a missing file and the tap opens the viewer on a path that does not exist.

My plan splits display from opening. When an image row is bound, convert first sets the content ImageView's drawable to null, so nothing from a previous binding is visible. It then installs this message's click listener right away, before any download. For the picture, the local original wins if its file exists, then the local thumbnail if its file exists. Otherwise it calls downloadThumbnailImage, with the same status-0 and same-tag guard the original download had. The full original is no longer fetched just for display.

The tap handler lives in a new private method that binds the click. It looks at getLocalPath() at the moment of the tap, not at bind time, and opens that file when it exists. That way, an original that arrived after binding is used directly. Otherwise it calls downloadOriginImage. On success it opens the viewer with the downloaded file. If the row still carries the same message in its tag, it also redraws the cell from the original, since that is sharper than the thumbnail. On failure it shows a short toast instead of staying silent.

Opening is moved into its own small helper that builds the one-item ArrayList and calls VideoImgActivity.start(mContext, files, 0, false) as before. So the viewer receives exactly what it gets today: one path at index 0, with the same flag. showImg shrinks to drawing and logging. Its unused fromID and Message parameters go, which is safe because it is private.

I considered keeping showImg as the place where the listener is set and only adding a clear at the top. That would still leave the row without a correct listener until something is drawn, and it would still download originals for display. Binding the listener at bind time is the only way to make a tap correct right away. I also considered downloading the original in the background after the thumbnail appears. That brings back the bandwidth cost for every image scrolled past, which is the very thing I want to stop.

Repeated taps are an edge case. Without a guard, three quick taps on an image that is not yet downloaded would start three original downloads and open the viewer three times. I keep a set of Message ids, from getId(), for downloads started by taps. The set is filled when a download starts and cleared in its callback, whether it succeeded or failed. A tap on an id already in the set is ignored. The callbacks probably arrive on the main thread, as the existing one already touches views directly, so a plain HashSet should be enough. That still needs to be checked against the SDK's threading. Because failure also clears the id, the user can simply tap again to retry.

There are further edge cases. A thumbnail download that finishes after the row has moved on fails the identity check and draws nothing, just as before. A message whose local original path exists but whose file is gone now falls through to the thumbnail for display. On tap it downloads a fresh original instead of opening a dead path. If downloadOriginImage reports success but a null file, I treat that as a failure rather than risk a crash in getAbsolutePath.

Text rows are untouched. They still hide cv_content_image, so the listener installed on an earlier binding cannot be reached. Rows with other content types keep the current behaviour of leaving visibility as it was. Changing that is a separate matter. Other parts of the class stay as they are: the time label, the avatar, the nickname, the profile tap, and onDataNoChanger with the updataListener it stores. The activity keeps building the adapter with a list and itself as listener and calling onDataNoChanger in the same way.

Take a recycled row that last showed image message A and is now bound to image message B, which has no local original or thumbnail. Today the row keeps A's picture and A's listener until B's original finishes downloading; a tap in that window opens A's file. After the change the row goes blank, B's thumbnail is requested, and a tap at once starts B's original download and then opens B. Now take message C, whose getLocalPath() names a file that has been deleted. Today Glide gets the dead file and the tap opens the viewer on it. After the change, C shows its local thumbnail if one exists, or a downloaded one, and the first tap downloads and opens the real original.

Three small supporting changes go with this: imports for Toast, HashSet and Set, the new field, and comment updates. The class header now describes thumbnail-first display and on-demand originals. The tag comment speaks of download callbacks in the plural, since both the thumbnail callback and the tap-triggered callback compare the tag.

A test should pin down the following. Binding an image message with no local files clears the ImageView and calls downloadThumbnailImage but not downloadOriginImage. A tap with a live local path opens the viewer with that path and starts no download. Two taps before a download completes start only one original download. A non-zero status produces the toast and clears the pending id, so a later tap starts a new download.

@@ -2,15 +2,17 @@
  * Binds chat messages wrapped in JMessageDataBean into a list with two row layouts, a right-side
  * one for item type 0 and a left-side one for type 1, chosen by the type each bean reports.
  * convert fills the views both layouts share: a relative time label, the sender's circular avatar
- * and nickname, and either the text body or an image. Images come from the message's local file
- * or, when there is none, from an original-image download. That download's callback draws only if
- * the row still carries the same message in its view tag. Taps on the image open the viewer, and
- * taps on the avatar open the sender's profile screen.
+ * and nickname, and either the text body or an image. An image row is cleared first, then shows
+ * the message's local original file, else its local thumbnail, else a downloaded thumbnail; a
+ * download's callback draws only if the row still carries the same message in its view tag. Taps
+ * on the image open the full original in the viewer, downloading it first when there is no local
+ * copy, and taps on the avatar open the sender's profile screen.
  */
 package com.sollevio.hininhao.chat.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.callback.DownloadCompletionCallback;
 import cn.jpush.im.android.api.content.ImageContent;
@@ -35,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyChatAdapter1 extends BaseMultiItemQuickAdapter<JMessageDataBean, BaseViewHolder> {
 
@@ -44,6 +48,12 @@
      */
     public UpdataListener updataListener;
     public static int isUpData = -1;
+
+    /**
+     * Ids of messages whose original image is being downloaded after a tap, so repeated taps do
+     * not start the same download again.
+     */
+    private final Set<Integer> mDownloadingOrigin = new HashSet<>();
 
     /**
      * Registers both row layouts; each bean's item type picks one of them when a row is created.
@@ -80,7 +90,7 @@
         } else {
             ((ImageView) helper.getView(R.id.img_user_icon)).setImageDrawable(null);
         }
-        // Tags the row with the message it now shows. The download callback below compares this
+        // Tags the row with the message it now shows. The download callbacks below compare this
         // tag by identity, so a recycled row that has since been bound to another message is not
         // overwritten by a late image.
         helper.itemView.setTag(R.id.img_content_image, item.getData());
@@ -99,21 +109,29 @@
         if (item.getData().getContentType() == ContentType.image) {
             helper.setGone(R.id.cv_content_image,true);
             helper.setGone(R.id.tv_content_text,false);
-            ImageContent imgContent = (ImageContent) item.getData().getContent();
+            final Message message = item.getData();
+            final ImageContent imgContent = (ImageContent) message.getContent();
+            // Clear whatever a recycled row drew before, so a pending download never shows the
+            // previous message's picture, and bind this message's tap before anything is drawn.
+            ((ImageView) helper.getView(R.id.img_content_image)).setImageDrawable(null);
+            bindImageClick(helper, message, imgContent);
             final String path = imgContent.getLocalPath();
-            // With no local copy the full original image is downloaded. Status 0 means success,
-            // and the file is drawn only if the tag still holds this same message object.
-            if(path == null){
-                imgContent.downloadOriginImage(item.getData(), new DownloadCompletionCallback() {
+            final String thumbPath = imgContent.getLocalThumbnailPath();
+            // The list prefers the local original, then the local thumbnail. With neither, only the
+            // thumbnail is downloaded; the original waits until the image is tapped. Status 0 means
+            // success, and the file is drawn only if the tag still holds this same message object.
+            if (path != null && new File(path).exists()) {
+                showImg(new File(path), helper);
+            } else if (thumbPath != null && new File(thumbPath).exists()) {
+                showImg(new File(thumbPath), helper);
+            } else {
+                imgContent.downloadThumbnailImage(message, new DownloadCompletionCallback() {
                     @Override
                     public void onComplete(int status, String desc, File file) {
-                        if(status == 0 && helper.itemView.getTag(R.id.img_content_image) == item.getData()){
-                            showImg(file,item.getData().getFromID(),helper,item.getData());
+                        if (status == 0 && file != null && helper.itemView.getTag(R.id.img_content_image) == message) {
+                            showImg(file, helper);
                         }
                     }});
-            }else {
-                File file = new File(path);
-                showImg(file,item.getData().getFromID(),helper,item.getData());
             }
         }
 
@@ -129,21 +147,54 @@
     }
 
     /**
-     * Draws the file into the content image and wires a tap that opens it in VideoImgActivity as a
-     * one-item list at index 0. The listener is replaced on each call, so it opens the file most
-     * recently shown in this row.
-     */
-    private void showImg(final File file,final  String fromID,final BaseViewHolder helper, final Message item) {
+     * Draws the file into the content image.
+     */
+    private void showImg(final File file, final BaseViewHolder helper) {
             Glide.with(mContext).load(file).into((ImageView) helper.getView(R.id.img_content_image));
             LogUtil.e("聊天图片",file.getAbsolutePath()+"");
-            helper.setOnClickListener(R.id.img_content_image, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<String> files=new ArrayList<>();
-                    files.add(file.getAbsolutePath());
-                    VideoImgActivity.start(mContext,files,0,false);
+    }
+
+    /**
+     * Wires a tap on the content image that opens this message's full original. A local original
+     * opens at once; otherwise the original is downloaded first, repeated taps while that download
+     * runs are ignored, and a failed download shows a short notice.
+     */
+    private void bindImageClick(final BaseViewHolder helper, final Message message, final ImageContent imgContent) {
+        helper.setOnClickListener(R.id.img_content_image, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String path = imgContent.getLocalPath();
+                if (path != null && new File(path).exists()) {
+                    openImg(new File(path));
+                    return;
                 }
-            });
+                if (!mDownloadingOrigin.add(message.getId())) {
+                    return;
+                }
+                imgContent.downloadOriginImage(message, new DownloadCompletionCallback() {
+                    @Override
+                    public void onComplete(int status, String desc, File file) {
+                        mDownloadingOrigin.remove(message.getId());
+                        if (status != 0 || file == null) {
+                            Toast.makeText(mContext, "原图下载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (helper.itemView.getTag(R.id.img_content_image) == message) {
+                            showImg(file, helper);
+                        }
+                        openImg(file);
+                    }});
+            }
+        });
+    }
+
+    /**
+     * Opens the file in VideoImgActivity as a one-item list at index 0.
+     */
+    private void openImg(File file) {
+        ArrayList<String> files=new ArrayList<>();
+        files.add(file.getAbsolutePath());
+        VideoImgActivity.start(mContext,files,0,false);
     }
 
     /**
